The join result page sends an oversell check and a detail request side by side, but each reply is handled without regard to the other. If the oversell answer is "true", the countdown still runs and the page still moves to the record screen when it ends, even though the join failed. An oversell reply without data crashes the page. A detail reply with a non-"0" status leaves a blank page with no out-of-stock notice, although missing details otherwise reveal it. The loading dialog also closes while details may still be pending. The page should show one consistent result whichever reply arrives first.

The page fires two independent posts from onCreate. The oversell check joins the ids with commas and, in its callback, dismisses the loading dialog, parses the data with Boolean.parseBoolean and reveals linOverStock on "true". The detail request stores rootInfo on status "0" and calls refreshSucceedView, which reveals the block for a null rootInfo, starts a LeftTimeCountDown from leftSeconds and fills lvGoods. Neither callback looks at what the other has learned, and that is the cause of the countdown and loading dialog problems the task names.

The most visible effect is about ordering. Say the detail reply arrives first with leftSeconds 90: the timer is built with 90000 ms and starts ticking. Two seconds later the oversell reply says "true". Today the block appears, but the timer keeps going, onFinish posts the 3 s move, and the user lands on the record screen with EFUN_ORDER_TYPE 1 although the tips text tells them their join failed and a refund is coming. The reverse order is no better: with the oversell answer first, the detail callback still starts the countdown, because refreshSucceedView never asks whether an oversell is known.

The second effect is a crash. The oversell callback calls result.getData().toString() directly, so a reply whose data is null throws inside the callback, right after the dialog has been dismissed. The third is an inconsistency in the detail path: only status "0" reaches refreshSucceedView, so any other status leaves rootInfo null and the page with neither goods nor the out-of-stock block, while a "0" reply without details does show that block. The rootInfo field comment already says it stays null after any other status; the drawing just never runs for that case.

The fourth is the loading dialog. Its only dismissal sits in the oversell callback, so if that reply wins the race the dialog closes while the list and timer are still empty.

I want one place that draws the page from everything known so far, called by both callbacks in either order. So I track three facts as fields: detailSettled, overSellSettled and overSold. Each callback records its own fact and then calls a single renderPage. renderPage reveals linOverStock when overSold is true or when the detail reply has settled with a null rootInfo; it starts the countdown only when details are usable, no oversell is known and no timer exists yet; when overSold is true it stops the timer, clears the pending move and sets both time views to "00" so a frozen half-way count does not remain on screen; and it dismisses the loading dialog only once both facts have settled. Since overSold never goes back to false, once the countdown is stopped it cannot be restarted by a later call.

The code suggests another route: keep the two callbacks separate and only patch each one, adding a cancel in the oversell callback and an oversell check in refreshSucceedView. That spreads the same rules over two places and still leaves the dialog and the non-"0" detail case to separate fixes. Chaining the requests, sending the detail post only after the oversell answer, would also order things but doubles the waiting time on a page the user reaches right after paying, and the file header describes them as independent on purpose. A single render step keeps both requests parallel and the rules in one place.

refreshSucceedView gets split up. Filling the goods list belongs to the detail reply alone, so it becomes showGoods and runs once from the detail callback; calling it from every render would reset the adapter when the oversell reply arrives later. The timer construction, with its existing try and catch that reveals the block when leftSeconds cannot be read, becomes startCountDown. The cancel-and-clear pair that onDestroy already does becomes stopCountDown, and onDestroy calls it after super.onDestroy as before, so the destroy behaviour is unchanged. The unused count loop moves into showGoods untouched; it is not mine to remove here. refreshSucceedView is private and called only from the detail callback, so renaming the drawing step to renderPage affects nothing outside.

In the detail callback, detailSettled is set whatever the status, rootInfo is still parsed only for status "0", and then showGoods and renderPage run. For a status "1" reply the page now shows the out-of-stock block and an empty list, exactly as a "0" reply with null data does today. That is a visible change, and the task asks for it.

In the oversell callback, I read result.getData() once into an Object and compute overSold as data being non-null and parsing to true. A null data object now counts as no oversell instead of throwing; "true" in any case still counts, and "false" or other text still does not, so the parsing rule is otherwise the same. I keep ignoring the status in this callback, as the present code does, because tightening that is not what this work is about.

The loading dialog show moves from checkOverSellStatus into onCreate, so that it reads as belonging to both requests, and its dismissal moves into renderPage behind the both-settled condition. One risk: if RequestHelper never invokes onCallback when a post fails outright, the dialog now waits on two requests instead of one. It probably delivers an error status through the same callback, in which case both facts still settle; this still has to be checked, though the present code already carries the same risk for the oversell post alone.

Edge cases. A timer that ran out on its own before an oversell reply leaves countDownTimer non-null, so renderPage will not start a second one; if the oversell answer then arrives inside the 3 s window, stopCountDown removes the queued move. A leftSeconds that cannot be read leaves countDownTimer null, and a second render from the other reply retries the start, throws again and shows the same block, which is harmless. If the oversell reply comes first with "true", the later detail reply draws the goods and the block but starts nothing. With "false" first, the later detail reply starts the timer as today.

The comments have to follow. The file header claims the details always start a countdown and that only onDestroy cancels it, the onCreate comment says only the oversell callback dismisses the dialog, the checkOverSellStatus javadoc says nothing of missing data, and the loadOrderDetail javadoc says other statuses leave the page without details. Each of these becomes false and gets rewritten to match.

A test should drive both callbacks in both orders with a shadow main looper. Detail first with leftSeconds 90, then oversell "true": the timer must be cancelled, both time views must read "00", and advancing the clock past 93 s must start no activity. Oversell "true" first, then details: no timer is created and the goods list is filled. An oversell reply with null data must not throw and must leave linOverStock as the detail reply decides. A detail reply with status "1" must reveal linOverStock and give an adapter with no rows. The dialog must still be showing after only one reply and dismissed after the second, in either order.

@@ -1,10 +1,11 @@
 /*
  * Shows the result page after joining. onCreate reads the order ids from the intent and sends two
  * independent form posts: one asks whether any order oversold, and the other fetches the order
- * details. Either reply can arrive first. An oversell answer or missing details reveal the
- * out-of-stock block, while the details fill the goods list and start a countdown. When the
- * countdown ends, the page moves on to the order record screen, and onDestroy cancels the timer
- * and any pending move.
+ * details. Either reply can arrive first, and each one redraws the page from everything known so
+ * far. An oversell answer or missing details reveal the out-of-stock block, while the details fill
+ * the goods list and, unless an oversell is known, start a countdown. When the countdown ends, the
+ * page moves on to the order record screen; an oversell answer stops the countdown and any pending
+ * move, and so does onDestroy. The loading dialog stays up until both replies have arrived.
  */
 package com.valnotia.efun.activity.efunjoin;
 
@@ -61,6 +62,19 @@
     private String[] orderIds;
     private LeftTimeCountDown countDownTimer;
     /**
+     * True once the detail reply has arrived, whatever its status.
+     */
+    private boolean detailSettled;
+    /**
+     * True once the oversell reply has arrived.
+     */
+    private boolean overSellSettled;
+    /**
+     * Set from the oversell reply and never cleared. While true, no countdown is started, and one
+     * already running is stopped together with any pending move to the record screen.
+     */
+    private boolean overSold;
+    /**
      * Queues the delayed move to the record screen; onDestroy empties its queue so that move
      * cannot fire after the page is gone.
      */
@@ -79,8 +93,9 @@
         } catch (Exception e) {
         }
         setContentView(R.layout.aty_join_succeed);
-        // The oversell check shows the loading dialog, and only its own callback dismisses it; the
-        // detail request runs alongside and does not touch the dialog.
+        // The loading dialog is shown once here for both requests; renderPage dismisses it when
+        // both replies have settled, whichever of them arrives last.
+        loadingDialog.show();
         checkOverSellStatus();
         loadOrderDetail();
     }
@@ -181,18 +196,40 @@
     }
 
     /**
-     * Called only from the detail callback. With a null rootInfo, the out-of-stock block is shown,
-     * reading leftSeconds throws, the catch shows the same block, and the adapter gets a null
-     * list, so no rows appear.
-     */
-    private void refreshSucceedView() {
-        if (null == rootInfo) {
+     * Draws the page from the replies that have arrived so far; both callbacks call it, in either
+     * order. The out-of-stock block appears when the oversell check answered "true" or when the
+     * detail reply has settled without usable details. The countdown starts at most once, from
+     * usable details and only while no oversell is known; an oversell answer stops it, shows 00 in
+     * the time views and drops any pending move. Once both replies have settled, the loading
+     * dialog is dismissed.
+     */
+    private void renderPage() {
+        if (overSold) {
             linOverStock.setVisibility(View.VISIBLE);
-        }
-
+            tvLotteryTimeMin.setText("00");
+            tvLotteryTimeSecond.setText("00");
+            stopCountDown();
+        }
+
+        if (detailSettled) {
+            if (null == rootInfo) {
+                linOverStock.setVisibility(View.VISIBLE);
+            } else if (!overSold && countDownTimer == null) {
+                startCountDown();
+            }
+        }
+
+        if (detailSettled && overSellSettled) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds: leftSeconds 90 gives 90000 ms, with one tick each second.
+     * If the time cannot be read, the out-of-stock block is shown instead.
+     */
+    private void startCountDown() {
         try {
-            // Converts seconds to milliseconds: leftSeconds 90 gives 90000 ms, with one tick each
-            // second.
             long millisUntilFinished = 1000 * rootInfo.getLeftSeconds();
             countDownTimer = new LeftTimeCountDown(millisUntilFinished, 1000);
             countDownTimer.start();
@@ -200,7 +237,25 @@
             //获取时间失败
             linOverStock.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Cancelling the timer stops ticks from reaching the views, and clearing the handler drops the
+     * 3 s move if it is still queued. Safe to call more than once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called once, when the detail reply has settled. SucceedInfoAdapter counts a null list as
+     * empty, so missing details or a missing order list give an empty list view.
+     */
+    private void showGoods() {
         if (rootInfo != null && rootInfo.getOrderList() != null) {
             int count = 0;
             for (JoinSucceedInfo item : rootInfo.getOrderList()) {
@@ -208,10 +263,7 @@
             }
         }
 
-        // SucceedInfoAdapter counts a null list as empty, so a missing order list gives an empty
-        // list view.
         lvGoods.setAdapter(new SucceedInfoAdapter(this, rootInfo == null ? null : rootInfo.getOrderList()));
-
     }
 
 
@@ -258,8 +310,10 @@
 
 
     /**
-     * Sends the raw id array. On status "0", the data object is serialised back to JSON text,
-     * parsed as JoinSucceedRootInfo and drawn; any other status leaves the page without details.
+     * Sends the raw id array. On status "0", the data object is serialised back to JSON text and
+     * parsed as JoinSucceedRootInfo; any other status leaves rootInfo null. Either way the goods
+     * list is filled and the page redrawn, so a failed reply shows the out-of-stock block just as
+     * missing details do.
      */
     private void loadOrderDetail() {
         Map<String, Object> ops = new HashMap<>();
@@ -267,10 +321,12 @@
         RequestHelper.postFormData(this, ApiUrls.EfunOrderUrls.paySuccessUrl, ops, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
+                detailSettled = true;
                 if ("0".equals(result.getStatus())) {
                     JoinSucceedAty.this.rootInfo = JSON.parseObject(JSON.toJSONString(result.getData()), JoinSucceedRootInfo.class);
-                    JoinSucceedAty.this.refreshSucceedView();
                 }
+                JoinSucceedAty.this.showGoods();
+                JoinSucceedAty.this.renderPage();
             }
         });
     }
@@ -278,10 +334,10 @@
     /**
      * Joins the ids with commas: {"12","34"} gives "12,34", and a null array gives an empty
      * string. The reply data is parsed with Boolean.parseBoolean, so only a case-insensitive
-     * "true" reveals the out-of-stock block.
+     * "true" counts as an oversell; a reply without data counts as none. The answer is recorded
+     * and the page redrawn, which also stops a countdown that the details have already started.
      */
     private void checkOverSellStatus() {
-        loadingDialog.show();
         StringBuffer sb = new StringBuffer();
         if( orderIds != null) {
             for(int i = 0;i< orderIds.length;i++) {
@@ -297,12 +353,11 @@
         RequestHelper.postFormData(this, AppConfig.getServer() + "appEfun/isOverSell", ops, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
-                // Dismissed before the answer is read, so the dialog closes whatever the result.
-                loadingDialog.dismiss();
-                boolean isOverSell = Boolean.parseBoolean(result.getData().toString());
-                if(isOverSell) {
-                    linOverStock.setVisibility(View.VISIBLE);
-                }
+                overSellSettled = true;
+                // A reply without data counts as no oversell instead of failing on toString.
+                Object data = result.getData();
+                overSold = data != null && Boolean.parseBoolean(data.toString());
+                renderPage();
             }
         });
     }
@@ -314,13 +369,9 @@
             EventBus.getDefault().post(new MessageEvent(1031));
         }
         super.onDestroy();
-        // Cancelling the timer stops ticks from reaching views after destruction, and clearing the
-        // handler drops the 3 s move if it is still queued.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        delayHandler.removeCallbacksAndMessages(null);
+        // Stops ticks from reaching views after destruction and drops the 3 s move if it is still
+        // queued.
+        stopCountDown();
     }
 
 }
